The services screen lists every cached service in one long column, with no way to narrow it. Someone who only wants the services in a certain status has to scroll past all the others and read each row's status.

Let the user pick one of the statuses in the list and see only those services, with an easy way back to the full list. Show which status is chosen and how many services match. Keep the choice when the screen is recreated. When every service has the same status, the screen should look as it does today.

Each row already puts its status on screen through `statusTextView[i].setText(serviceStatus)`, and then `linearService.addView(serviceView[i])` appends the row whatever that status is. Nothing uses the status after that. The information needed to narrow the list is therefore loaded and held in a field, but the user can do nothing with it except read it row by row.

The choices should come from the data and not from a fixed list. The code treats `Status` as free text, so I don't know which values the server sends, and a hard-coded set would go stale. Collecting the distinct values in file order gives a choice for every status that occurs and none that leads to an empty list. I compare values exactly. If the server mixes upper and lower case for one status, they appear as two choices, which at least matches what the rows show.

The important constraint is that a row's id is its index into `webViews`, and `viewService` relies on this. Rebuilding `linearService` with only the matching rows, or parsing again into smaller arrays, would force me to renumber the rows or carry a mapping. Switching whole rows between `View.VISIBLE` and `View.GONE` leaves ids, arrays and order alone. It also avoids loading the HTML details a second time, so I take that route.

For the control itself, an options menu is the other candidate. `ServicesActivity` extends `MainActivity`, which probably has its own menu and key handling, and I would rather not get in its way. One line of text directly above the first row is easier to find and can also state the current choice. Tapping it opens a single-choice `AlertDialog`, a class this screen already uses for its messages.

I place the line by asking `linearService` for the index of `serviceView[0]` and inserting there. If the layout holds other children above the rows, they stay above. Building it in code keeps the feature within this class, and it borrows its text colour from the first row's status view so that it is probably readable on the same background. That last point still has to be checked on a device, since row and list backgrounds may differ.

The line appears only when there are at least two distinct statuses. With one status the only choices would be everything or everything, so the screen stays as it is. An empty array gives no statuses either, and the method returns before it touches `serviceView[0]`, so the check for zero services that follows still decides about its dialog. If an entry fails to parse, the call placed after the loop is never reached, and the partial list simply has no filter.

Take five services with statuses Open, Closed, Open, Pending, Closed. Today all five rows are shown and that is the end of it. With the filter, the distinct values are Open, Closed, Pending, and the dialog offers All plus those three. Picking Closed is choice 2, which maps to entry 1 of `statusNames`. Rows 1 and 4 stay visible, rows 0, 2 and 3 are hidden, and the line reads "Status: Closed (2 of 5)". Tapping row 4 still passes id 4 and opens `webViews[4]`, because nothing has been renumbered.

An open detail needs care. Suppose row 0 is open, so `viewFlag` is 0, and the user picks Closed. Row 0 disappears with its web view. If `viewFlag` stayed at 0, the detail would spring back open when the user returned to All, perhaps long after they had forgotten it. I close the detail when its row is filtered out, which sets `viewFlag` to -1. If the open row matches the new choice, it stays open, because nothing about it has changed for the reader.

That makes three places that hide the current web view, two of them already in `viewService`. I move the hiding and the reset into `closeDetail` and call it from all three. The toggle gives the same results as before: with row 0 open, tapping row 2 hides 0, shows 2 and leaves `viewFlag` at 2, and tapping row 2 again leaves it at -1. In the switching branch the flag passes through -1 for a moment before it takes the new id, which nothing else observes.

The choice has to survive recreation, and the class already has the pair of methods for that. I store the chosen status text rather than its position, because a position could point at a different status if the cached file has changed in between. The new lines go before the existing `try` blocks, so a failure in reading the shared user info can't lose the filter. A null value, meaning no filter, needs no special treatment when it is stored.

On the way back, the saved status is applied only if the filter line exists and `statusNames` still contains that status. Say "Closed" was saved and the new file holds only Open and Pending: the lookup fails and all rows stay visible. Applying it blindly would hide every row and leave what looks like an empty screen. A saved null also fails the lookup, and the unfiltered state set up during creation stands. The open detail isn't saved today and I leave that alone, since it is a separate matter.

A blank status would show as an empty entry in the dialog, which looks broken. I give it the label "No status" there and in the filter line, while the comparison keeps using the raw text and the row itself still shows what it was given. The dialog works by position, so even a service whose status happened to be the word All would be filtered correctly, although two choices would then read the same.

A test should pin the mapping first: with the five statuses above, choosing Closed leaves exactly rows 1 and 4 visible, and choosing All brings back all five in the same order. It should also cover a single shared status and an empty array, both without a filter line, and cancelling the dialog, which leaves the list untouched.

A second group should cover state. Filtering out the open row must leave `viewFlag` at -1 and its web view hidden after returning to All, while filtering to the open row's own status must keep it open. Recreating the activity with Closed chosen must show the same two rows, and doing so with a cached file that no longer contains Closed must show everything. The comment at the top of the class describes the screen's behaviour, so it gains a sentence about the filter.

@@ -3,7 +3,9 @@
  * rows, each with a name, an initiation date, a status and an HTML detail view. onCreate reads the
  * whole file, parses it as a JSON array, inflates one row per entry and sets each row's id to its
  * index. viewService later uses that id to show one detail view at a time, tracking the open one
- * in viewFlag. An empty file or empty array shows a "no services" dialog, and a read or parse
+ * in viewFlag. When the services have at least two different statuses, a line above the rows lets
+ * the user show only one status; other rows are hidden, not removed, so the ids stay valid.
+ * An empty file or empty array shows a "no services" dialog, and a read or parse
  * failure shows an error dialog instead.
  */
 package com.bridalor.mymc;
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,23 @@
 	 * Index of the row whose web view is shown, or -1 when none is open.
 	 */
 	private int viewFlag = -1;
+	
+	/**
+	 * Key of the chosen status in the saved instance state.
+	 */
+	private static final String STATUS_FILTER_KEY = "ServiceStatusFilter";
+	/**
+	 * Status whose rows are shown, or null when every row is shown.
+	 */
+	private String statusFilter = null;
+	/**
+	 * Distinct statuses of the rows, in the order in which they first appear.
+	 */
+	private ArrayList<String> statusNames = new ArrayList<String>();
+	/**
+	 * Line above the rows that shows and changes the filter, or null when it is not offered.
+	 */
+	private TextView filterTextView;
 	// App State holder
     private Sirva appState;
 	
@@ -132,6 +152,7 @@
 					
 					linearService.addView(serviceView[i]);
 				}
+				addStatusFilter();
 			}	
 			
 			// serviceView is only assigned when an array was parsed, so this fires for "[]" and
@@ -191,6 +212,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstance){
 		super.onSaveInstanceState(savedInstance);
+		savedInstance.putString(STATUS_FILTER_KEY, statusFilter);
 		
 		try{
 			// Saves the user type and delegate flag from the shared user info so
@@ -207,6 +229,13 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState){
 		super.onRestoreInstanceState(savedInstanceState);
 		
+		// The cached file may have changed since the state was saved, so a status that no longer
+		// occurs is ignored and every row stays visible.
+		String savedFilter = savedInstanceState.getString(STATUS_FILTER_KEY);
+		if(filterTextView != null && statusNames.contains(savedFilter)){
+			applyStatusFilter(savedFilter);
+		}
+		
 		try{
 			appState.getUserInfo().setTransfereeType(savedInstanceState.getString("TransfereeType"));
 			appState.getUserInfo().setUserIsDelegate(savedInstanceState.getBoolean("userIsDelegate"));
@@ -229,14 +258,108 @@
 	public void viewService(View textView){
 		
 		if(viewFlag == textView.getId()){
-			webViews[viewFlag].setVisibility(View.GONE);
-			viewFlag = -1;
+			closeDetail();
 		}else{
 			if(viewFlag != -1)
-			 webViews[viewFlag].setVisibility(View.GONE);
+				closeDetail();
 			webViews[textView.getId()].setVisibility(View.VISIBLE);
 			viewFlag = textView.getId();
 		}
+	}
+	
+	/**
+	 * Hides the open detail. Must only be called while viewFlag is a row index.
+	 */
+	private void closeDetail(){
+		webViews[viewFlag].setVisibility(View.GONE);
+		viewFlag = -1;
+	}
+	
+	/**
+	 * Collects the distinct statuses and, when there are at least two, puts the filter line
+	 * directly above the first row. With fewer there is nothing to choose between.
+	 */
+	private void addStatusFilter(){
+		for(int i=0; i < serviceView.length; i++){
+			if(!statusNames.contains(statusOf(i)))
+				statusNames.add(statusOf(i));
+		}
+		if(statusNames.size() < 2){
+			return;
+		}
+		
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		filterTextView = new TextView(this);
+		filterTextView.setPadding(padding, padding, padding, padding);
+		filterTextView.setTextColor(statusTextView[0].getTextColors());
+		filterTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				chooseStatus();
+			}
+		});
+		linearService.addView(filterTextView, linearService.indexOfChild(serviceView[0]));
+		applyStatusFilter(null);
+	}
+	
+	/**
+	 * Lets the user pick a status. Choice 0 is every service; choice n is entry n - 1 of
+	 * statusNames.
+	 */
+	private void chooseStatus(){
+		String[] choices = new String[statusNames.size() + 1];
+		choices[0] = statusLabel(null);
+		for(int i=0; i < statusNames.size(); i++){
+			choices[i + 1] = statusLabel(statusNames.get(i));
+		}
+		int checked = statusFilter == null ? 0 : statusNames.indexOf(statusFilter) + 1;
+		
+		new AlertDialog.Builder(this)
+				.setTitle("Show services with status")
+				.setSingleChoiceItems(choices, checked, 
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyStatusFilter(which == 0 ? null : statusNames.get(which - 1));
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	/**
+	 * Shows only the rows with the given status, or every row for null. An open detail is closed
+	 * when its row gets hidden, so it does not reappear once the filter is lifted.
+	 */
+	private void applyStatusFilter(String status){
+		statusFilter = status;
+		int shown = 0;
+		for(int i=0; i < serviceView.length; i++){
+			if(status == null || status.equals(statusOf(i))){
+				serviceView[i].setVisibility(View.VISIBLE);
+				shown++;
+			}else{
+				serviceView[i].setVisibility(View.GONE);
+				if(viewFlag == i)
+					closeDetail();
+			}
+		}
+		filterTextView.setText("Status: " + statusLabel(status)
+				+ " (" + shown + " of " + serviceView.length + ")");
+	}
+	
+	private String statusOf(int row){
+		return statusTextView[row].getText().toString();
+	}
+	
+	private String statusLabel(String status){
+		if(status == null){
+			return "All";
+		}
+		return status.length() == 0 ? "No status" : status;
 	}
 	
 	@Override
